InterstitialAdManager offers no way to fetch an ad without the risk of displaying it: showAd loads when nothing is ready and presents when something is. It also trusts a loaded ad forever. Once an ad has waited longer than AdMob keeps it usable, showAd can go on returning true with nothing on screen, and no new ad is requested.

Please add a public preloadAd(context, placeName) that never presents anything and reports whether an ad is waiting. An ad an hour old or more should be replaced, with showAd returning false for that call. Otherwise showAd should behave as it does today.

The manager has a single entry point for two jobs. showAd either starts a load and returns false, or presents what is there and returns true. A caller who only wants an ad to be ready later has to call showAd and hope the state is not LOADED yet, because in that state the same call brings up a full-screen ad. That is the first gap: loading ahead of time is possible only as a side effect of trying to show.

The second gap is about age. The condition that decides whether to load looks only at a missing ad, the FAILED state and the IDLE state. Nothing there asks how long an ad has been LOADED. The manager does record lastLoadTime when it requests an ad, but the load decision does not use it, so a LOADED ad stays LOADED however long it waits.

This matters because AdMob treats a loaded interstitial as good for about an hour. After that, isLoaded probably answers false. The present branch then skips the show call, and its own comment says the method still returns true. The next call takes the same path, and so does the one after, since nothing in that branch changes the state. The caller believes an ad was presented, and no fresh one is requested.

The two gaps belong together. Once callers can load early, ads will wait longer before anyone shows them, so a preload without an age limit would make the stale case more common. I therefore want one shared step that answers whether a sufficiently fresh loaded ad exists and starts a load if not, with preloadAd and showAd both built on it.

The existing first half of showAd is already that step. It resolves the app id, decides whether to load, builds the InterstitialAd and requests it. I turn it into a private ensureAd that returns true only in state LOADED after the age check, and leave its body as it is apart from the load condition. showAd then begins with ensureAd, and its presenting part stays under the same kind of branch. I prefer this to writing a second loading routine for preloadAd, which would duplicate the id lookup and could drift from the first.

For preloadAd I want a useful answer and not just a request. It returns ensureAd combined with isLoaded, so true means an ad is waiting that can be presented at once. False covers a load just started, a load still running and missing ids. It takes a place name because the loading step stores one for the listener, exactly as a loading showAd does. When an ad is already waiting, preloadAd leaves the stored place name alone, and showAd sets its own before presenting.

The awkward part is knowing the age. lastLoadTime is private and is written where this class requests an ad, but the listener reloads by itself after each close. If the listener issues that request directly, as it probably does, lastLoadTime still describes an earlier ad. Measuring from it alone would throw away ads that are only minutes old.

The last open time is shared with the listener and solves this without touching another class. A reload made after a close cannot be older than the open that came before it. So I measure from the later of lastLoadTime and lastOpenedTime. A reloaded ad then looks older than it is only by the time the previous ad stayed on screen, which is a small error and falls on the cautious side.

Take an ad requested at 10:00 that becomes LOADED, with no open recorded, and a showAd at 11:30. Under the present lines the load condition is false, the LOADED branch runs and the result is true, whether or not anything appears. Under the new lines the age is 5400000 ms against a limit of 3600000 ms, so needsLoad is true, a new ad is requested and the result is false. A later showAd presents it once the listener has marked it LOADED.

Now take an ad requested at 10:00, opened at 10:50 and closed at 10:51, after which the listener reloads. A showAd at 11:20 must still present the new ad. From lastLoadTime alone the age would be 80 minutes, past the limit. From the later time it is 30 minutes, or 1800000 ms, so the ad is kept and the call returns true as it does today.

I considered using isLoaded alone as the sign that an ad has gone stale. It is less clear than it seems, because it is probably also false while an ad is on screen and the state has not yet moved on, and a reload at that moment would replace an ad in use. Within the hour I therefore keep the current behaviour, including the true result when isLoaded is false, and extend the comment to say how that situation ends. preloadAd does not share this quirk, since it reports isLoaded directly.

The clock needs a thought as well. Both times come from the wall clock, which the user can set back. The age then becomes negative and the ad is kept until the clock catches up. Treating a negative age as expired looks stricter, but an open time left in the future would make every new ad look stale, and the manager would reload on each call. Keeping the ad is no worse than what happens today.

A load in progress is left alone. The age check applies only to state LOADED, so LOADING still returns false without a second request, for both entry points. That also avoids an abandoned load reporting to the shared listener and marking a newer ad as LOADED too soon. An expired ad has already reported its load, so replacing it carries no such risk.

The existing test calls showAd for "drawer", expects false, and later expects true. With a request made moments before, the age is far below the limit and both results hold. New tests should pin down that preloadAd never calls show, that it returns false while LOADING and true when a fresh ad is loaded, that an ad of exactly one hour is replaced while one a millisecond younger is not, and that a recent lastOpenedTime keeps a reloaded ad alive. The class header also has to change, because it describes showAd as the only way in and does not mention age.

@@ -1,8 +1,9 @@
 /*
- * Singleton owner of one AdMob interstitial. showAd both loads and presents. While no ad exists,
- * or the last load failed or none has run, it builds a new InterstitialAd, requests a load and
- * returns false. Once InterstitialAdListener marks it LOADED, the next showAd shows it and returns
- * true. State, place name and last open time are shared with that listener, which reloads after
+ * Singleton owner of one AdMob interstitial. preloadAd only loads; showAd loads or presents. While
+ * no ad exists, the last load failed, none has run or the loaded ad has become too old, either of
+ * them builds a new InterstitialAd, requests a load and returns false. Once InterstitialAdListener
+ * marks it LOADED, preloadAd reports it as waiting and the next showAd shows it and returns true.
+ * State, place name and last open time are shared with that listener, which reloads after
  * each close. The two interval checks compare the last open time with minute intervals from
  * ChargingVersionService.
  */
@@ -26,6 +27,11 @@
     * When true, the hard-coded ids below are used instead of the ones from ChargingVersionService.
     */
    private static boolean testMode = false;
+   /**
+    * AdMob keeps a loaded interstitial usable for about an hour. One that has reached this age is
+    * replaced instead of shown.
+    */
+   private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
    int adState = PopupAdState.IDLE;
    private String adUnitId;
    InterstitialAd interstitialAd;
@@ -33,7 +39,13 @@
    private String appId;
    private static InterstitialAdManager instance;
    String placeName = "";
+   /**
+    * When this class last requested a load. A reload made by the listener is not recorded here.
+    */
    private long lastLoadTime = -1L;
+   /**
+    * When an ad was last opened. Also bounds the age of an ad the listener reloaded after a close.
+    */
    long lastOpenedTime = -1L;
 
    private InterstitialAdManager(Context context) {
@@ -60,10 +72,20 @@
    }
 
    /**
-    * Returns false without requesting anything when no app id or unit id can be found. In state
-    * LOADING it also returns false and does nothing.
-    */
-   public final boolean showAd(Context context, String placeName) {
+    * Loads an ad ahead of time and never presents one. Returns true when an ad is waiting that
+    * showAd can present at once. Otherwise returns false, after starting a load if one is needed
+    * and possible.
+    */
+   public final boolean preloadAd(Context context, String placeName) {
+      return this.ensureAd(context, placeName) && this.interstitialAd.isLoaded();
+   }
+
+   /**
+    * Requests a load if one is needed. Returns true only in state LOADED with an ad that is not too
+    * old. Returns false without requesting anything when no app id or unit id can be found. In
+    * state LOADING it also returns false and does nothing.
+    */
+   private boolean ensureAd(Context context, String placeName) {
       if (!testMode) {
          if (TextUtils.isEmpty(this.appId)) {
             this.appId = ChargingVersionService.getAdMobAppid(context);
@@ -76,7 +98,7 @@
          MobileAds.initialize(context, this.appId);
       }
 
-      if (this.interstitialAd == null || this.adState == PopupAdState.FAILED || this.adState == PopupAdState.IDLE) {
+      if (this.needsLoad()) {
          this.interstitialAd = new InterstitialAd(context.getApplicationContext());
          this.interstitialAd.setAdListener(this.adListener);
          this.placeName = placeName;
@@ -101,10 +123,21 @@
          // Returns false even though a load has started; the caller learns the ad is ready only on
          // a later call.
          return false;
-      } else if (this.adState == PopupAdState.LOADED) {
+      }
+
+      return this.adState == PopupAdState.LOADED;
+   }
+
+   /**
+    * Presents the waiting ad and returns true. When there is none, or it has become too old, starts
+    * a load and returns false. Returns false without requesting anything when no app id or unit id
+    * can be found. In state LOADING it also returns false and does nothing.
+    */
+   public final boolean showAd(Context context, String placeName) {
+      if (this.ensureAd(context, placeName)) {
          this.placeName = placeName;
          // isLoaded is checked as well; if it is false nothing is shown, yet the method still
-         // returns true.
+         // returns true. That ends once the ad reaches AD_MAX_AGE_MS and is replaced.
          if (this.interstitialAd != null && this.adState == PopupAdState.LOADED && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             if (!TextUtils.isEmpty(placeName)) {
@@ -128,6 +161,28 @@
       return false;
    }
 
+   /**
+    * True when no ad was built, the last load failed, none has run, or the loaded ad is too old to
+    * present. A load in progress is left alone.
+    */
+   private boolean needsLoad() {
+      if (this.interstitialAd == null || this.adState == PopupAdState.FAILED || this.adState == PopupAdState.IDLE) {
+         return true;
+      }
+
+      return this.adState == PopupAdState.LOADED && this.isLoadedAdExpired();
+   }
+
+   private boolean isLoadedAdExpired() {
+      // The listener's reload after a close does not update lastLoadTime, but it cannot be older
+      // than the last open. Taking the later time makes such an ad look older only by the time the
+      // previous one stayed on screen.
+      long loadedSince = Math.max(this.lastLoadTime, this.lastOpenedTime);
+      // If the clock was set back, the age is negative and the ad is kept; dropping it could cause
+      // a reload on every call until the clock catches up.
+      return System.currentTimeMillis() - loadedSince >= AD_MAX_AGE_MS;
+   }
+
    public final boolean isCpIntervalElapsed() {
       long currentTime = System.currentTimeMillis();
       Context context = LauncherApplication.getContext();
